The answer card for single-choice questions always shows a cell for every question, so a trainee with a long paper has to scan the whole grid to find what is still open. Let the card be switched to show only unanswered questions, and back. Each remaining cell must keep its question's real number, and a question answered in the meantime should drop out when the card is refreshed. A cell's item id, now always 0, should give the zero-based position of its question, in both views, so a tap can still be traced. The full card stays the default.

Today the adapter equates a cell with a question. getCount returns the map size, getItem looks up the map with the cell position, and getView uses that same position for the lookup and for the text, which is the position plus one. That holds as long as every question has a cell. It also means there is no way to leave a question out: the number on a cell comes from where it sits in the grid, so any shorter grid would be renumbered from 1 and would read the wrong answers.

The central step is therefore to separate the two ideas. I want one small method, questionAt, that turns a cell position into a question position, and everything that reads the map or prints a number goes through it. On the full card it returns its argument, so getItem and getView use the same key as now. On the reduced card it reads a list of open question positions. The switch is a public setter, setOnlyUnanswered, and its field starts as false, so AnswerCardActivity, which builds the adapter from a context and a map, still gets the full card without doing anything.

One alternative is to have the caller pass a smaller map holding only the open questions. That fails on the present lines: lookups are by position, so a map with keys 1 and 3 has size 2, and asking for position 0 gives null, which the comparison with 0 then unboxes and throws on. Renumbering the keys avoids the crash but loses the real question numbers. Hiding answered cells inside getView is no better, because a grid still reserves a slot for each item that getCount reports. The filter has to live where the count and the lookup are decided.

Take a map of five questions with values 2, -1, 0, -1, 2 at positions 0 to 4. Under the present lines getCount is 5, cell 1 shows a golden "2" on the unselected icon, cell 3 shows a golden "4", and the other three are white on the selected icon. With the filter on, the list holds 1 and 3, so getCount is 2. Cell 0 reads question 1 and shows "2", cell 1 reads question 3 and shows "4", both in the unanswered look. With the filter off, all five cells come out as they do now.

The test for answered needs to be shared, since the filter and the drawing must never disagree. At present it is a chain of ten equality checks that together accept exactly the values 0 to 9. I fold it into isAnswered, a range check on the unboxed value: 0 and 9 are answered, -1 and 10 are not, just as before. A missing key still fails on unboxing as it does in the chain. I don't want to turn that into a quiet "unanswered", because it would hide a badly built map and is a separate decision.

When to compute the list matters more than how. The map is held by reference and the caller may change it at any time. If getCount filtered the live map on each call, the count could shift between two calls while the grid is still laying out cells for the old one, and list-style views on Android complain or misbehave when the count changes without a notification. So I rebuild the list only in notifyDataSetChanged, before handing over to the superclass. The setter calls that method as well, so switching refreshes the grid at once.

The consequence is that an answer written into the map without a notification does not remove its cell yet; the cell stays and is drawn as answered if it is bound again. Continuing the example, if question 1 becomes 0 and the adapter is notified, the list is just 3 and one cell with "4" remains. The constructor's comment promises that changes appear the next time views are requested. That remains true of how a cell looks, but not of which cells exist on the reduced card, so the comment has to say so.

Tapping is the other thing that breaks if left alone. A click handler probably uses the cell position as the question index, which is correct only on the full card. getItemId returns 0 for every cell, so it carries no information now, and it is the standard place for this. Returning the question position gives 1 and 3 for the two cells in the example, and simply the cell position on the full card. This is a visible difference even with the filter off; whether any code relies on the constant 0 is still to be checked, though it seems unlikely.

If every question is answered, the reduced card has a count of 0 and the grid is simply empty. Recycled cells are safe, since each binding sets the text, the text colour and the background in both branches. The check on isOnMeasure is untouched, so nothing is bound during measuring, as before. In the unfiltered state notifyDataSetChanged only clears the list and doesn't read the map, so that path gains no new way to fail.

Tests should pin the full card first: count, numbers and look for a mixed map with the filter never touched. Then the reduced card with the five-question map: a count of 2, the texts "2" and "4", the ids 1 and 3. After that, answering a question and notifying should shrink the list, and switching back should restore all five. The boundary values -1, 0, 9 and 10 deserve their own case, as does a fully answered map.

The screen still needs some control that flips the switch, and its click handling should move to the item id before it does. Both belong to the activity; the adapter is usable as it is until then.

@@ -1,8 +1,9 @@
 /*
  * Renders answer-card cells for single-choice questions from a map of question position to the
  * chosen option value. A cell looks answered when its value is any of 0 through 9 and unanswered
- * otherwise, and its text is always its one-based position. getCount tracks the map size and
- * getItem reads the map by position, so the keys should be the positions 0..size-1. Nothing is
+ * otherwise, and its text is always the one-based position of its question. The card shows every
+ * question by default, or only the unanswered ones, which keep their own numbers. The map is read
+ * by question position, so the keys should be the positions 0..size-1. Nothing is
  * bound while the MyGridView parent has isOnMeasure set.
  */
 package com.syvovan.sanyi.ui.train.adapter;
@@ -19,7 +20,9 @@
 import com.syvovan.sanyi.R;
 import com.syvovan.sanyi.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 答题卡单选
@@ -27,13 +30,18 @@
 public class AnswerCardSiagnAdapter extends BaseAdapter {
     //单选
     private LinkedHashMap<Integer, Integer> mapSingle;
+    //是否只显示未答的题
+    private boolean onlyUnanswered = false;
+    //只显示未答的题时，每个格子对应的题目位置
+    private List<Integer> unansweredPositions = new ArrayList<Integer>();
 
     private LayoutInflater mInflater;
     private Context context;
 
     /**
      * Only the map reference is stored, so any change the caller makes to it is reflected the next
-     * time views are requested.
+     * time views are requested. While only unanswered questions are shown, the set of cells itself
+     * changes only with notifyDataSetChanged.
      */
     public AnswerCardSiagnAdapter(Context context, LinkedHashMap<Integer, Integer> mapSingle) {
         this.mapSingle = mapSingle;
@@ -43,17 +51,52 @@
 
     @Override
     public int getCount() {
-        return mapSingle.size();
+        return onlyUnanswered ? unansweredPositions.size() : mapSingle.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mapSingle.get(position);
+        return mapSingle.get(questionAt(position));
     }
 
+    /**
+     * The zero-based position of the question behind the cell, whichever questions are shown.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return questionAt(position);
+    }
+
+    /**
+     * Switches between all questions and only the unanswered ones, and refreshes the card.
+     */
+    public void setOnlyUnanswered(boolean onlyUnanswered) {
+        this.onlyUnanswered = onlyUnanswered;
+        notifyDataSetChanged();
+    }
+
+    // The list is rebuilt only here, so the count never changes without the grid being told.
+    @Override
+    public void notifyDataSetChanged() {
+        unansweredPositions.clear();
+        if (onlyUnanswered) {
+            for (int i = 0; i < mapSingle.size(); i++) {
+                if (!isAnswered(i)) {
+                    unansweredPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int questionAt(int position) {
+        return onlyUnanswered ? unansweredPositions.get(position) : position;
+    }
+
+    // Exactly the ten option values 0 to 9 count as answered.
+    private boolean isAnswered(int question) {
+        int option = mapSingle.get(question);
+        return option >= 0 && option <= 9;
     }
 
     @Override
@@ -72,7 +115,8 @@
         // The parent cast ties this adapter to MyGridView. While isOnMeasure is true, the view
         // goes back unbound.
         if (!((MyGridView) parent).isOnMeasure) {
-            Log.i("TAG", "执行了="+String.valueOf(mapSingle.get(position)));
+            int question = questionAt(position);
+            Log.i("TAG", "执行了="+String.valueOf(mapSingle.get(question)));
             //防止出现异常，避免逻辑乱套之后导致空指针
             //关键代码  当数据进行了修改的时候会重新调用此处
             if (mapSingle == null || mapSingle.size() == 0) {
@@ -80,19 +124,14 @@
             }
             Log.i("TAG", "总个数=" + mapSingle.size() + "个");
 
-            // Each comparison unboxes the stored Integer, and together they accept exactly the ten
-            // values 0 to 9. Example: value 2 at position 4 shows white "5" on the selected icon,
+            // Example: value 2 for the question at position 4 shows white "5" on the selected icon,
             // while -1 leaves the cell golden on the unselected icon.
-            if (mapSingle.get(position) == 0 || mapSingle.get(position) == 2 || mapSingle.get(position) == 3
-                    || mapSingle.get(position) == 1 || mapSingle.get(position) == 4 || mapSingle.get(position) == 5
-                    || mapSingle.get(position) == 6 || mapSingle.get(position) == 7 || mapSingle.get(position) == 8
-                    || mapSingle.get(position) == 9) {
+            viewHolder.option_a_tv.setText("" + (question + 1));
+            if (isAnswered(question)) {
                 viewHolder.option_a_tv.setTextColor(Color.WHITE);
-                viewHolder.option_a_tv.setText("" + (position + 1));
                 viewHolder.option_a_tv.setBackgroundResource(R.mipmap.icon_answer_selected);
             } else {
                 // This branch covers any value outside 0 to 9, which gives the unanswered look.
-                viewHolder.option_a_tv.setText("" + (position + 1));
                 viewHolder.option_a_tv.setBackgroundResource(R.mipmap.icon_answer_unselected);
                 viewHolder.option_a_tv.setTextColor(context.getResources().getColor(R.color.golden_CDA066));
             }
